A descriptor-based style rule always copies everything its descriptor holds onto a matching field: text colour, background colour, inner frame and font. There is no way to say "only take the font and text colour from this descriptor" while leaving the field's own background or frame alone. The only workaround is building a separate descriptor with the unwanted slots emptied. The rule should be able to apply just a chosen subset of those parts. The constructor and the builder should both be able to ask for this. Rules built today, with no subset given, must keep applying all four parts.

Today `apply` bails out when there is no descriptor. Otherwise it reads four fixed slots unconditionally. Slot 2 is cast to `ColorValue` and sent to `setTextColor`, and slot 3 goes to `setBackgroundColor`. Both are skipped only when the slot is null or the `NO_COLOR` marker. Slot 1 is a `Border` for `setCadreInterne`, and slot 4 is a `FontApplier` used only when the main component is a `TextView`. The only way to keep a part off the field is for the descriptor itself to leave that slot empty. That ties what a rule does to how the descriptor was assembled.

This matters in practice. The chat field builds four rules from a `TextStyle` made of the window style, a font style, a text colour and `windowStyle.getBackgroundColor()`. Each of those rules will, probably, paint that window background onto every matching `WDLibelle` or `WDChampSaisie`, and push whatever frame the descriptor carries. A caller that wants the font and colour but not the background has no knob.

I want the part selection to be a property of the rule, not of the descriptor. A small nested enum, `Aspect`, has one value per part: `TEXT_COLOR`, `BACKGROUND_COLOR`, `BORDER`, `FONT`. The rule keeps a `Set<Aspect>`. An enum set reads better at the call site than four booleans, and it grows cleanly if a fifth slot ever appears. I considered a plain "skip background" flag because that is the most obvious case. It would be the first of four nearly identical flags, so I prefer the set.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new one that also takes the set. Overload resolution stays unambiguous. The old constructor is varargs over `String`, and the new one needs a `Set` in third position. A null set means "all aspects", and so does a builder that never selects any, so `new DescriptorStyleBuilder().build()` and the chat field's chains behave exactly as now. The builder gains `withAspects(Aspect ...)`, which collects into an `EnumSet`. `build` passes the field through, null when unset. The constructor copies the given set into its own `EnumSet`. That way later changes to the caller's set do not leak into the rule.

In `apply` I leave the existing checks alone. Each slot read becomes conditional on its aspect: a disabled aspect yields null for that local. The null checks that already guard every setter then skip it. This keeps `NO_COLOR` handling, the `TextView` restriction for the font, and the order of the setters exactly as they are. It also avoids casting slots the rule will not use. The header comment says `apply` copies all four parts, which stops being unconditionally true, so I reword it to mention the enabled aspects.

Edge cases matter here. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so I build the copy with `noneOf` plus `addAll`; an empty set is then legal and makes the rule a no-op apart from matching. Calling `withAspects()` with no arguments likewise produces an empty selection, not "everything", which is deliberate: null means all, empty means none. A null descriptor still returns before any aspect check. `accepts` and `getTargetClass` do not depend on aspects.

Take a descriptor whose slot 2 holds red, slot 3 holds white, slot 1 holds a border and slot 4 a font applier, applied to a label. Under the present code the label ends up red on white, framed, and with the font applied. With `withAspects(Aspect.TEXT_COLOR, Aspect.FONT)` the label gets red text and the font, while its background and inner frame stay whatever they were. Built without `withAspects`, the result is identical to today's.

A test should pin four things. The default builder still applies all four parts. A restricted rule calls only the selected setters. An empty selection calls none. Mutating the set passed to the constructor after construction does not change what the rule applies.

@@ -1,10 +1,15 @@
 /*
  * Wraps a StyleDescriptor as a StyleRule. apply copies a text colour, a background colour, an
- * inner frame and a font from fixed descriptor slots onto a field. accepts combines the name
+ * inner frame and a font from fixed descriptor slots onto a field, limited to the enabled
+ * aspects (all of them unless a subset is given). accepts combines the name
  * filter with a configurable target class. Instances come from the constructor or from
  * DescriptorStyleBuilder.
  */
 package fr.pcsoft.wdjava.ui.champs.style;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,21 +21,43 @@
 import fr.pcsoft.wdjava.ui.style.StyleDescriptor;
 
 public class DescriptorStyle extends NamedStyleFilter {
+    // Parts of the descriptor that apply may copy onto a field.
+    public enum Aspect {
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+        BORDER,
+        FONT
+    }
+
     private StyleDescriptor style;
     private Class<? extends WDChamp> targetClass;
+    private Set<Aspect> aspects;
 
     public DescriptorStyle(StyleDescriptor style, Class<? extends WDChamp> targetClass, String ...names) {
+        this(style, targetClass, null, names);
+    }
+
+    public DescriptorStyle(StyleDescriptor style, Class<? extends WDChamp> targetClass, Set<Aspect> aspects, String ...names) {
         super(names);
 
         // A null target class falls back to WDChamp.class, so the rule then matches any field
         // object that passes the name filter.
         this.targetClass = ( targetClass == null ) ? WDChamp.class : targetClass;
         this.style = style;
+
+        // A null aspect set enables every aspect; an empty one enables none.
+        if( aspects == null ) {
+            this.aspects = EnumSet.allOf(Aspect.class);
+        } else {
+            this.aspects = EnumSet.noneOf(Aspect.class);
+            this.aspects.addAll(aspects);
+        }
     }
 
     public static class DescriptorStyleBuilder extends NamedStyleFilter.StyleBuilder<DescriptorStyle, DescriptorStyleBuilder > {
         private StyleDescriptor style;
         private Class<? extends WDChamp> targetClass;
+        private Set<Aspect> aspects;
 
         public DescriptorStyleBuilder(String ...names) {
             super(names);
@@ -46,9 +73,16 @@
             return this.self();
         }
 
+        // Restricts the built rule to the given aspects; without this call every aspect applies.
+        public DescriptorStyleBuilder withAspects(Aspect ...aspects) {
+            this.aspects = EnumSet.noneOf(Aspect.class);
+            Collections.addAll(this.aspects, aspects);
+            return this.self();
+        }
+
         @Override
         public DescriptorStyle build() {
-            return new DescriptorStyle(this.style, this.targetClass, this.names);
+            return new DescriptorStyle(this.style, this.targetClass, this.aspects, this.names);
         }
     }
 
@@ -60,21 +94,22 @@
         if( this.style == null ) {
             return;
         }
-        v = (ColorValue)this.style.getValue(2);
+        // A disabled aspect reads as an absent slot, so the checks below skip it.
+        v = this.aspects.contains(Aspect.TEXT_COLOR) ? (ColorValue)this.style.getValue(2) : null;
         // An absent slot or the NO_COLOR marker, compared by identity, leaves the field's current
         // colour unchanged; the same check guards the background below.
         if( v!=null && v!=StyleDescriptor.NO_COLOR ) {
             champ.setTextColor(v);
         }
-        v = (ColorValue)this.style.getValue(3);
+        v = this.aspects.contains(Aspect.BACKGROUND_COLOR) ? (ColorValue)this.style.getValue(3) : null;
         if( v!=null && v!=StyleDescriptor.NO_COLOR ) {
             champ.setBackgroundColor(v);
         }
-        b = (Border)this.style.getValue(1);
+        b = this.aspects.contains(Aspect.BORDER) ? (Border)this.style.getValue(1) : null;
         if( b!=null ) {
             champ.setCadreInterne(b);
         }
-        FontApplier fontApplier = (FontApplier) this.style.getValue(4);
+        FontApplier fontApplier = this.aspects.contains(Aspect.FONT) ? (FontApplier) this.style.getValue(4) : null;
         // The font is applied only when the main component is a TextView; other views silently
         // skip slot 4.
         if(fontApplier!=null) {
